Changing integral_exchange or order_type on a ProductAdapter that is already showing an order has no visible effect until its rows happen to be bound again. Until then, a list can mix points prices and money prices, or lack its tv_working view. Rows already on screen should follow a new value of either field without the caller having to refresh the list, and without product images being loaded again. Assigning the value a field already holds should do nothing. In points mode the money price must be hidden, as the field's documentation already promises. Existing callers must keep compiling unchanged.

integral_exchange and order_type are plain public vars today, with defaults 0 and 1. convert reads them while it binds a row, and assigning them does nothing else. The header comment says so openly: changes apply to rows bound afterwards. That is enough when a caller sets both fields before the list is displayed. It is not enough when the mode becomes known or changes later, because nothing tells the RecyclerView that its rows are out of date.

The result is an inconsistent list rather than a merely late one. Rows that scroll in after the change use the new value, while rows already on screen keep the old one. A caller can work around this with notifyDataSetChanged, but it then has to know that these two fields need it. The adapter knows exactly which views depend on each field, so it is the better place for the refresh.

I want custom setters on the two existing properties. The names, types and defaults stay as they are, so an assignment compiles as before. The constructor is untouched too, which matters because MyOrderFragment and OrderAfterSaleActivity both build the adapter with ProductAdapter(item, order.status). A separate refresh method would leave the present trap in place for anyone who assigns the field and forgets the second call. Each setter returns early when the value is equal to the current one, so repeating an assignment costs nothing.

Calling notifyDataSetChanged from the setters would be shorter, but it rebinds whole rows, including the product image, for a change that touches only one or two views. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter passes payload binds to the convert overload that takes a payloads list, and there I can bind only the price or only tv_working. The default item animator also reuses the same view holder for a payload change, so the row should not cross-fade.

For that, the price and tv_working code must be callable on its own, so I split the tail of convert into bindPrice, bindOrderType and bindQuantityAndRemark. A full bind calls all three, and a payload bind calls only what its payload names. The two payloads are tested independently rather than as alternatives, because RecyclerView can merge several pending payloads for one row. If a caller sets both fields in a row, both parts must be updated. A payload this class does not know leaves the row alone.

Switching a live row also exposes a gap in the price code. The documentation of integral_exchange says that the value 1 hides the money price field, yet the points branch only reveals ll_integral_price, and tv_price keeps whatever text it had. On a row that was first bound in money mode, the old price would then remain beside the points price. bindPrice therefore sets the visibility of tv_price on every call: gone when integral_exchange is 1, shown otherwise. Callers will notice this on ordinary full binds in points mode as well, and it is what the documentation describes. Whether another view in the item layout is positioned relative to tv_price still has to be checked.

Take a bound row whose money price text is "--", and set integral_exchange from 0 to 1. Under the present lines the row does not change at all. If it is later rebound, ll_integral_price appears while tv_price still reads "--". Under the new lines the assignment queues a price payload, and the next layout pass shows ll_integral_price and hides tv_price. Setting the field back to 0 brings tv_price back with freshly computed text. Similarly, changing order_type from 1 to 2 leaves tv_working hidden today until the row is rebound, because the old order_type !=2 was true at bind time. With the new setter the row is refreshed, the expression is false, and tv_working is shown.

The notified range has to be right when the adapter has a header. Adapter positions include it, so the range starts at headerLayoutCount and covers data.size items. With no goods the count is 0 and RecyclerView ignores the notification. If the fields are set before the adapter is attached, there is no observer yet, so the notification goes nowhere and the first full bind reads the current values. The property initializers write the backing field directly, so construction triggers no notification.

There is one new constraint: once the list is attached, these assignments must happen on the main thread and outside a layout or scroll callback of that same list, as with any notify call. Callers probably satisfy this already, but it is worth confirming. The class is also open, so a subclass that decorates price views in its own convert would not have that code run on a payload bind, and any such subclass should be checked.

A test should register an AdapterDataObserver and check that a new value produces one range change with the expected start, count and payload, and that an equal value produces none. On a bound holder, it should switch integral_exchange from 0 to 1 and back and check the visibility of both price views each time. It should also set both fields before a layout pass and check that both parts are updated. Finally, it should check that a payload bind leaves the image request alone.

@@ -3,8 +3,8 @@
  * adapter's data. Each row shows an image with rounded corners, the brand, a description, the spec
  * pairs, the article number, a price, the quantity with its unit and an optional remark. The order
  * status is checked once when the adapter is built and sets whether per-item status text appears.
- * The public fields integral_exchange and order_type are read on every bind, so changes to them
- * apply to rows bound afterwards.
+ * The public fields integral_exchange and order_type are read on every bind, and assigning a new
+ * value to either of them also refreshes the rows that are already bound.
  */
 package com.peldevia.riches.store.fabricStore.adapter
 
@@ -30,13 +30,25 @@
      */
     private var flag = false
     /**
-     * A value of 1 switches rows to a points price and hides the money price field.
+     * A value of 1 switches rows to a points price and hides the money price field. A new value
+     * also refreshes the price of the rows already bound, so set it on the main thread.
      */
     var integral_exchange = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_PRICE)
+        }
     /**
-     * Only the value 2 shows the tv_working view.
+     * Only the value 2 shows the tv_working view. A new value also refreshes that view in the
+     * rows already bound, so set it on the main thread.
      */
     var order_type = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_ORDER_TYPE)
+        }
 
     init {
         // Statuses 0, 2, 4, 6, 7 and 9 show each item's own status text; a null status or any
@@ -91,6 +103,14 @@
             R.id.tv_article_number,
             context.getString(R.string.txt_order_article_number) + item.goods_number + " "
         )
+        bindPrice(holder, item)
+        bindOrderType(holder)
+        bindQuantityAndRemark(holder, item)
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: OderGoodsList) {
+        // A bound row can change its mode, so the money price must not stay beside the points.
+        holder.setGone(R.id.tv_price, integral_exchange ==1)
         if (integral_exchange ==1){
             holder.setGone(R.id.ll_integral_price, false)
             // Passes 0 to toNumberString for the points amount and adds the localized points
@@ -109,10 +129,15 @@
             }
             holder.setText(R.id.tv_price, priceText)
         }
+    }
+
+    private fun bindOrderType(holder: BaseViewHolder) {
+        holder.setGone(R.id.tv_working, order_type !=2)
+    }
+
+    private fun bindQuantityAndRemark(holder: BaseViewHolder, item: OderGoodsList) {
         // Quantity and unit are joined with no space, for example 3 and "pcs" give "x 3pcs".
         holder.setText(R.id.tv_num, "x " + item.goods_nums + item.unit_name)
-
-        holder.setGone(R.id.tv_working, order_type !=2)
 
         // A null or empty remark hides the remark row; otherwise the row is shown with the remark
         // text.
@@ -124,4 +149,26 @@
         }
     }
 
+    /**
+     * Rebinds only the views named by the payloads, so the product image is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: OderGoodsList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_ORDER_TYPE)) {
+            bindOrderType(holder)
+        }
+    }
+
+    private fun refreshRows(payload: String) {
+        // Adapter positions include the header, so the goods start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+        const val PAYLOAD_ORDER_TYPE = "order_type"
+    }
+
 }
